In checkbox mode, users cannot add the checked people and groups and close the dialog in one step: done with boxes checked only raises an error and keeps the dialog open. Let the page submit an "addAndDone" command that adds the selection and then closes as done does. This saves a round trip. Done, cancel and radio mode should behave as they do today.

Whether a selection gets added when the dialog closes depends on one thing today: the condition `apForm.isUseRadioBoxes() && check`. In radio mode, done calls `doAdd` and closes. In checkbox mode, the same command with something checked falls into the `else if (check)` branch, which raises an error and returns to the input page. Someone who checks two groups and wants to finish must therefore add them first and press done afterwards, two submissions for one intention.

I want a separate command instead of changing what done means for checkboxes. The error exists so that checked items are not silently lost or silently added, and that is reasonable for a button that only says done. The code already shows how to fit in another closing command: cancel is rewritten to `DONE_COMMAND` before the branch, so it shares the closing path and the forward. I do the same for "addAndDone", but keep the items and record that they should be added. A local `addOnClose` starts as `apForm.isUseRadioBoxes()` and becomes true for the new command, so the existing condition becomes `addOnClose && check`, and no second copy of the closing code is needed.

Take checkbox mode with `group_Sales` and `group_Support` checked. With done, `check` is true and `isUseRadioBoxes()` is false, so the error branch runs; under the new lines `addOnClose` is false and the result is identical. With "addAndDone", the present lines leave the command as it is, the done test fails, and the final forward looks up "addAndDone" by name, which the action mapping probably does not define. Under the new lines the command becomes "done", `addOnClose` is true, `doAdd` receives both items and the forward is "done".

There are a few edge cases. "addAndDone" with nothing checked has `check` false, so neither branch runs and the dialog simply closes, as done does with an empty selection. In radio mode `addOnClose` is already true, so the new command and done are equivalent. Cancel still sets `items` to null, which makes `check` false whatever the mode, so nothing is added. A missing command is safe because the comparisons are called on the constants. If adding fails inside `doAdd`, the dialog probably closes anyway, since radio mode calls it without looking at any result; I keep the two consistent.

Because the command is replaced before the forward, no new forward has to be configured, and the comment there needs to mention both replaced commands. The page still needs a control that submits "addAndDone"; until it has one, users see no difference. A test should pin down four checkbox cases: "addAndDone" with two items adds both and forwards to "done", "addAndDone" with none adds nothing and closes, done with items still returns to the input page with the error, and cancel with items adds nothing.

@@ -53,6 +53,11 @@
 	 */
 	private static final String READ_PERMISSION = "Read";
 	private final static String DONE_COMMAND = "done";
+	/**
+	 * Adds the selected items and closes the dialog in one step. It is handled as "done", so the
+	 * mapping needs no forward of this name.
+	 */
+	private final static String ADD_AND_DONE_COMMAND = "addAndDone";
 	private static final String RB_KEY = "ProcessAddUsersAndGroupsAction.";
 	
 	/** Class logger */
@@ -87,18 +92,27 @@
 
         String command = apForm.getCommand();
         
-        // Cancel closes the dialog like done, but discards the selection.
+        // Whether closing the dialog adds the selection. A radio selection is always added;
+        // checked boxes are added only when the command asks for it.
+        boolean addOnClose = apForm.isUseRadioBoxes();
+        
+        // Cancel closes the dialog like done, but discards the selection. Add-and-done also
+        // closes it like done, but adds the selection in either mode.
         if ("cancel".equals(command)) {
         	command = DONE_COMMAND;
         	items = null;
+        } else if (ADD_AND_DONE_COMMAND.equals(command)) {
+        	command = DONE_COMMAND;
+        	addOnClose = true;
         }
         
         // On done, a radio selection is added and the dialog closes. Checked boxes instead raise
-        // an error, rebuild the table and return to the input page; for example, done with two
-        // boxes checked stays open. With nothing selected, the dialog simply closes.
+        // an error, rebuild the table and return to the input page, unless add-and-done was
+        // submitted; for example, plain done with two boxes checked stays open. With nothing
+        // selected, the dialog simply closes.
         if (DONE_COMMAND.equals(command)) {
         	boolean check = (items != null) && (items.size() > 0);
-        	if (apForm.isUseRadioBoxes() && check) {
+        	if (addOnClose && check) {
         		doAdd(items, apForm, request);
         	} else if (check) {
         		Messages messages = VisualsHelper.getMessages(request);
@@ -130,8 +144,8 @@
             createTableModel(apForm, request);
         }
 
-        // The forward is named by the command, so cancel forwards as "done" after the replacement
-        // above.
+        // The forward is named by the command, so cancel and add-and-done forward as "done" after
+        // the replacement above.
         return StrutsHelper.forward(mapping, command);
     }
 
